The emulator helper can read and set only the game's static fields. Any state the canvas holds as an instance field fails with a bare NullPointerException. Tests should be able to read and set those fields too, the same way they already call instance methods.

Right now `get` and `set` look a field up on `ChessCanvas` by name, make it accessible, and then always pass `null` as the target to `f.get` or `f.set`. That is fine for static fields like `screenState`, `board` or `instance`. For a field declared on the canvas object itself, the reflection call with a `null` target throws a NullPointerException that names neither the field nor the cause. `call` already handles this case for methods: it invokes on `get("instance")`, so a test can reach non-static methods but not non-static fields. This gap is the weakness.

I fix it the way `call` does. The target should be the running canvas when the field is not static, and `null` when it is. I put that choice in one small helper used by both `get` and `set`, and it checks `Modifier.isStatic` on the field. I could instead try `null` first and catch the exception, but that hides real errors inside the game. Reading the modifiers is exact, and it needs only the `java.lang.reflect.Modifier` import. The lookup through `getDeclaredField` and `setAccessible` stays as it is, so `i` and `is` gain the feature for free.

Static fields must behave exactly as today. For a static field the helper returns `null`, so `get("screenState")` and `set("puzzleNumber", 10)` reach the same reflection calls as before. The helper itself calls `get("instance")`. That field is static, so there is no recursion beyond one level. If a test asks for an instance field before the MIDlet has made its canvas, `instance` is still `null`. I then throw an AssertionError that names the field instead of letting reflection fail vaguely, which matches how `waitFor` and `choose` report failures. A test should pin down both paths: a static field read unchanged, and an instance field read and written through the canvas.

For example, `get("screenState")` on a static field returns the state number before and after the change. For a hypothetical instance field `x`, the present code fails with a NullPointerException from `Field.get`. The new code returns the value held by the canvas that `instance` points to.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -79,11 +80,27 @@
     press(SELECT);
   }
 
+  /** The object that holds a game field: none for a static one, else the running canvas. */
+  static Object owner(Field f) throws Exception
+  {
+    if (Modifier.isStatic(f.getModifiers()))
+    {
+      return null;
+    }
+    Object canvas = get("instance");
+    if (canvas == null)
+    {
+      throw new AssertionError("no canvas yet for " + f.getName());
+    }
+    return canvas;
+  }
+
+  /** Reads a game field, on the canvas when it is not static. */
   static Object get(String name) throws Exception
   {
     Field f = game.getDeclaredField(name);
     f.setAccessible(true);
-    return f.get(null);
+    return f.get(owner(f));
   }
 
   static int i(String name) throws Exception
@@ -96,11 +113,12 @@
     return ((Boolean) get(name)).booleanValue();
   }
 
+  /** Sets a game field, on the canvas when it is not static. */
   static void set(String name, Object value) throws Exception
   {
     Field f = game.getDeclaredField(name);
     f.setAccessible(true);
-    f.set(null, value);
+    f.set(owner(f), value);
   }
 
   /** Calls a game method by name and argument count, on the canvas when it is not static. */
